Words can be narrowed only by the start of their text. Each entry also stores a category code, and the database loads it, but nothing can filter on it. A user who browses one kind of abbreviation still gets every category in the word list. Next and previous on the details screen also jump into other categories. The list and the next/previous lookup should each be able to keep to a single category as an option. Existing calls that pass only a search text should behave exactly as they do today.

The helper has two filtered read paths. getWords returns the word column for rows matching "word LIKE ?" in id order. getAdjacentWord builds "id > ? AND word LIKE ?" or "id < ? AND word LIKE ?" and hands it to findWord with ascending or descending id order. The only argument they take besides direction and id is the search text, which prefix turns into a pattern. The type column is created as TEXT NOT NULL and filled from the second field of every asset line, and findWord reads it into WordData. No query ever restricts on it. So a screen that wants one category has only one option: fetch everything, then throw rows away. That is also not enough for next/previous, because the single row that findWord returns with limit 1 may belong to the wrong category, and the caller would have to loop.

The filter belongs in the SQL, next to the prefix condition. Then the limit-1 lookup in findWord finds the nearest row that satisfies both conditions. I am adding overloads getWords(query, type) and getAdjacentWord(direction, id, query, type). The existing one- and three-argument methods become thin delegations that pass a null type. The activities call getWords(AppState.searchQuery), getWordByName, getWordById and getAdjacentWord(±1, id, AppState.searchQuery), and none of those calls change. The tests that call getAdjacentWord with null or "" and getWords("XYZ") keep their results, because a null type produces exactly the where clause and argument array used today.

To avoid writing the condition twice, two small private helpers take a base where clause or argument array plus the type. When the type is null or empty, they return the input untouched. Otherwise typeWhere appends " AND type = ?" and typeArgs appends the type as one more bound argument, using Arrays.copyOf. That needs an import of java.util.Arrays. Treating an empty type like null mirrors how the search text is treated, where null and "" both mean everything.

I keep the value bound as an argument rather than concatenating it into the SQL, the same way the search text is handled. I use plain equality rather than LIKE because a category code is a whole value, not a prefix. One consequence is that type = ? is case-sensitive in SQLite, while the word pattern ignores ASCII case. I note that in a comment so nobody expects the two filters to behave alike.

I also considered a parameter that takes a list of categories with IN. Nothing in the program needs more than one category at a time, though, and a single code keeps the argument arrays simple. Filtering in Java after getWords would not help getAdjacentWord at all, because of the limit of one row.

Take getWords("HT") today. It queries with where "word LIKE ?" and args {"HT%"}. After the change it delegates with a null type and issues exactly the same query. With a category code t, getWords("HT", "t") queries "word LIKE ? AND type = ?" with args {"HT%", "t"}, still ordered by id ascending. For getAdjacentWord(1, 5, "HT", "t"), the where becomes "id > ? AND word LIKE ? AND type = ?" with {"5", "HT%", "t"} and order "id ASC". So the first row is the nearest later word starting with HT in category t, and rows of other categories in between are skipped. With direction -1 it is the same, but with "id < ?" and "id DESC". The rule that any direction of 0 or below searches backward is untouched.

Edge cases include a category code that no row has. There getWords returns an empty list and getAdjacentWord returns the empty WordData whose word is null, just as a non-matching search text does now. Positional placeholders stay aligned because the type is always appended last, after the clauses it follows. findWord's column indexes are unaffected since COLUMNS does not change.

A test should pin down several things. First, that getWords(query, null) and getWords(query, "") equal getWords(query). Second, that getWords with a real category code from the assets returns only words whose WordData type matches. Third, that getAdjacentWord with a category skips a neighbouring word of another category. Fourth, that an unknown code gives an empty list and a null word.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import worddata.WordData;
 
@@ -78,20 +79,37 @@
      * that start with query (all words when it is null or empty).
      */
     public WordData getAdjacentWord(int direction, int id, String query) {
+        return getAdjacentWord(direction, id, query, null);
+    }
+
+    /**
+     * Like getAdjacentWord(int, int, String), but only among the words whose category code equals
+     * type; a null or empty type keeps every category.
+     */
+    public WordData getAdjacentWord(int direction, int id, String query, String type) {
         // Example: direction 1, id 5 and query "HT" give id > 5 AND word LIKE 'HT%' ordered by id
-        // ascending, so the first row is the nearest later match. Any direction of 0 or below
-        // searches backward.
+        // ascending, so the first row is the nearest later match. A type adds AND type = ? after
+        // that. Any direction of 0 or below searches backward.
         String where = direction > 0 ? "id > ? AND word LIKE ?" : "id < ? AND word LIKE ?";
-        return findWord(where, new String[]{String.valueOf(id), prefix(query)}, direction > 0 ? "id ASC" : "id DESC");
+        return findWord(typeWhere(where, type), typeArgs(new String[]{String.valueOf(id), prefix(query)}, type),
+                direction > 0 ? "id ASC" : "id DESC");
     }
 
     /**
      * The words that start with query, in id order; all words when it is null or empty.
      */
     public ArrayList<String> getWords(String query) {
+        return getWords(query, null);
+    }
+
+    /**
+     * The words that start with query and have the category code type, in id order; a null or
+     * empty type keeps every category.
+     */
+    public ArrayList<String> getWords(String query, String type) {
         ArrayList<String> words = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("words", new String[]{"word"}, "word LIKE ?",
-                new String[]{prefix(query)}, null, null, "id ASC")) {
+        try (Cursor cursor = getReadableDatabase().query("words", new String[]{"word"}, typeWhere("word LIKE ?", type),
+                typeArgs(new String[]{prefix(query)}, type), null, null, "id ASC")) {
             while (cursor.moveToNext()) {
                 words.add(cursor.getString(0));
             }
@@ -103,6 +121,21 @@
         // SQLite's LIKE ignores ASCII case by default, so "ht%" also matches HTML. A null query
         // becomes "%", which matches every word.
         return (query == null ? "" : query) + "%";
+    }
+
+    private static String typeWhere(String where, String type) {
+        // type = ? compares the whole code exactly, so unlike the word pattern it is case-sensitive.
+        return type == null || type.isEmpty() ? where : where + " AND type = ?";
+    }
+
+    private static String[] typeArgs(String[] args, String type) {
+        if (type == null || type.isEmpty()) {
+            return args;
+        }
+        // The type placeholder comes last in typeWhere, so its value goes last here.
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = type;
+        return all;
     }
 
     /**
